Stamped lines drawn with the bitmap stamper always end on a whole bitmap, so the last copy usually runs past the requested end point by up to one bitmap height. For things like chains attached to a fixed anchor, this makes the line visibly overshoot its target. Callers should be able to ask the renderer to stop the drawn line at the end point, cropping the final copy to whatever length is left. Existing callers must keep today's output unless they opt in. The class and method comments should describe the new behaviour.

Today drawLine works out the segment length with getDistance, truncates it to an int, and then loops while currentDistance is below totalDistance. Each pass places a full copy of the bitmap at (startX1, startY1), rotated by the atan2 angle minus 90 degrees so the bitmap's height runs along the line. It then advances by capHeight, which is the bitmap height. The condition is checked before each stamp, and every stamp is drawn whole, so the last copy starts somewhere inside the segment and ends up to capHeight pixels beyond it. The existing comment says as much: from (0,0) to (30,40) with a 20-pixel bitmap, the length is 50, stamps land at 0, 20 and 40, and the third covers 40 to 60, ten pixels past the end.

That overshoot is built into how the loop is written, not a rounding slip. A chain hanging between two points cannot end cleanly on its anchor. The fix that suits the code is to crop only the final stamp to the distance still left. The alternatives the code suggests are weaker. Skipping the last stamp would leave a gap of up to capHeight short of the end. Shrinking the step so stamps fit evenly would stretch or squash the pattern, and it would change every caller's output.

I make this opt-in through a boolean field, clipLastStamp, which defaults to false, with a setter and a getter. Callers that build a PathRenderer and call drawLine, such as the chain hurdle, get exactly what they get today. A setter fits better than a new drawLine parameter. The setting describes how this renderer draws, much like the paints built in the constructors. It also keeps the public drawLine signature that other code relies on untouched.

The cropping works in the bitmap's own coordinates. m is built by setTranslate to the stamp origin and then postRotate around that same point, so the bitmap's local (0,0) lands on (startX1, startY1) and its local y axis points along the segment. Drawing with drawBitmap(bitmap, m, null) therefore gives the same result as canvas.save(), canvas.concat(m), drawBitmap at (0,0), then restore. Between concat and drawing I can call clipRect(0, 0, bitmap.getWidth(), remaining) in those local coordinates. That keeps only the rows nearest the start of the stamp, so the visible part ends at the segment's end point. The save/restore pair makes sure the clip and matrix do not leak into the caller's later drawing on the same canvas.

The remaining length is totalDistance minus currentDistance, computed before the stamp is drawn. The crop only happens when clipping is on and remaining is below capHeight. If the length is an exact multiple of the bitmap height, no stamp is cropped, and the output matches the unclipped path. In the example above, with clipping on, the stamps at 0 and 20 are drawn whole. For the third, remaining is 50 − 40 = 10, so only its first 10 rows show and the line ends at 50 instead of 60. Without clipping, all three stamps are whole and the last one reaches 60, as before.

There are a few edge cases. A zero-length segment never enters the loop, so nothing changes there. remaining is always at least 1 inside the loop, because the loop requires currentDistance < totalDistance, so the clip rectangle is never empty or negative. The crop is measured in nominal distance, while stamp positions are truncated to int on every step. On long lines the visible end can still sit a pixel or two off the true end point. That drift comes from the existing step rounding, and this option does not address it. The comment about truncation stays accurate.

Besides the loop itself, I update the comment above the loop so it says the last copy may overrun only when clipLastStamp is not set, and I add the cropped result to its worked example. The class header comment gets a short mention of the option. The comment on m still holds, because m is still reset by setTranslate on every pass and only read by concat or drawBitmap.

A test should pin down three things. First, with the option off, the stamps for (0,0) to (30,40) with a 20-pixel bitmap still include a full copy reaching 60. Second, with the option on, the third stamp is clipped to 10 rows along the line. Third, a segment whose length is an exact multiple of the bitmap height gives the same output with the option on or off.

@@ -2,7 +2,8 @@
  * Draws textured terrain and rotated sprite lines on an Android Canvas. Both constructors build
  * the same yellow three-pixel stroke paint and a fill paint whose shader repeats a bitmap in both
  * directions. fillPoly and drawBorderGrass paint with that texture, while drawLine stamps a given
- * bitmap along a segment using the shared Matrix.
+ * bitmap along a segment using the shared Matrix and can optionally crop its final stamp so the
+ * line stops at the segment's end point.
  */
 package com.garlevel.util;
 
@@ -22,6 +23,12 @@
 	 * carries over from one stamp to the next.
 	 */
 	private Matrix m = new Matrix();
+
+	/**
+	 * When true, drawLine crops its final stamp to the length left on the segment instead of
+	 * letting the whole bitmap run past the end point. Off by default.
+	 */
+	private boolean clipLastStamp = false;
 
 	private Paint strokePaint = new Paint();
 
@@ -67,6 +74,17 @@
 
 	
 	
+
+	/**
+	 * Chooses whether drawLine crops the last stamp so the drawn line stops at its end point.
+	 */
+	public void setClipLastStamp(boolean clip) {
+		clipLastStamp = clip;
+	}
+
+	public boolean isClipLastStamp() {
+		return clipLastStamp;
+	}
 
 	protected void fillPoly(Canvas canvas, int x[], int y[]) {
 		
@@ -114,15 +132,27 @@
         final int totalDistance = (int) getDistance(startX, startY, endX, endY);
         currentDistance = 0;
         final double slope = getSlopeAcurate(startX, startY, endX, endY);
-        // Stamps until the travelled length reaches the segment length, so the last copy may
-        // overrun the end; e.g. from (0,0) to (30,40) with a 20-pixel bitmap the length is 50, and
-        // stamps land at 0, 20 and 40.
+        // Stamps until the travelled length reaches the segment length, so unless clipLastStamp
+        // is set the last copy may overrun the end; e.g. from (0,0) to (30,40) with a 20-pixel
+        // bitmap the length is 50, and stamps land at 0, 20 and 40. With clipping the stamp at 40
+        // shows only its first 10 rows.
         while (currentDistance < totalDistance) {
             m.setTranslate(startX1, startY1);
             // Subtracting 90 degrees turns the bitmap's downward axis onto the line direction, so
             // its height runs along the segment.
             m.postRotate((float) Math.toDegrees(slope) - 90, startX1, startY1);
-            canvas.drawBitmap(bitmap, m, null);
+            final int remaining = totalDistance - currentDistance;
+            if (clipLastStamp && remaining < capHeight) {
+                // In the bitmap's own coordinates the line runs down the y axis, so keeping the
+                // rows above remaining ends the stamp at the segment's end point.
+                canvas.save();
+                canvas.concat(m);
+                canvas.clipRect(0, 0, bitmap.getWidth(), remaining);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bitmap, m, null);
+            }
 
             // Positions are truncated to int on each step, so rounding error builds up over long
             // lines.
